The launch check of local account data can silently drop the stored login. This happens when the device is offline and the last update is 30 or more days old, or when auto-login succeeds on an account flagged isCodeCreate. The code that starts the check never learns this, nor that auto-login failed or when the login part finished. The app therefore cannot explain to a user why they are signed out. Let callers receive the outcome of the login check, and let code that runs later read it. Existing callers of checkLocalData() must see no difference.

checkLocalData() takes no argument, returns nothing, and runs checkDomain() followed by checkUserData(). Whatever checkUserData() decides about the stored login stays inside this object. A caller that starts the check at launch gets control back without knowing whether the user is still signed in for a good reason, or was signed out a moment ago.

The check has six distinct endings. Nobody is logged in; the device is offline and the login is recent enough; the device is offline and the login is too old; auto-login succeeds and the account stays; auto-login succeeds but isCodeCreate is 1, so the account is cleared; or auto-login fails. Today two of these call clearUserData() and look the same from outside, while onFail has an empty body, so a failed auto-login leaves no trace here at all.

Reading isLogin after the check does not fill the gap. It says whether a user is present, not why one is missing, and "your offline login has expired" calls for a different message from "this account has to sign in again". It also cannot tell the caller when to look, because the auto-login result arrives in a callback, probably after checkLocalData() has returned.

I want one value that names the ending, so I am adding an enum, LaunchLoginResult, nested in this object, with one entry per ending. A Boolean in the style of the logout callback would be smaller, but it would merge the expired login with the isCodeCreate case, which is exactly the distinction that is missing. Each entry also carries isCleared, so a caller that only cares whether the user was signed out does not have to list entries.

The value is delivered in two ways. checkLocalData gets a second form that takes a ResultCallback, a type this file already uses, and the parameterless override delegates to it with null. A screen created after the check has finished cannot have passed a callback, so the last outcome is also kept in launchLoginResult, which is publicly readable and privately written. I am leaving the base class alone, because a new abstract member there would force a change on any other implementation.

The order of the final steps matters. clearUserData() probably notifies login state listeners, and such a listener is the most natural place to ask why the user has gone. If the outcome were stored after clearing, that listener would read null. finishLoginCheck therefore stores the result first, then clears the user if isCleared is true, and only then calls the callback. The callback in turn runs when the local login is already in its final state.

Putting the clearing inside finishLoginCheck also keeps the reason and the action together. The alternative is to leave clearUserData() at both places and add a reporting call next to each, but then the store, clear and notify order has to be repeated correctly twice. With isCleared on the enum, the branches only name the ending and the helper does the rest.

Take an offline device whose login was last updated 31 days ago. TimeUnit.MILLISECONDS.toDays gives 31, the condition time >= 30 holds, and the present code calls clearUserData() and reports nothing. With the new code the same condition selects OFFLINE_EXPIRED; launchLoginResult holds that value before the user is cleared, and a supplied callback then receives it. The user is cleared in both versions.

Now take an update 29.9 days old. toDays truncates it to 29, so the condition is false, and today the branch simply ends with the login kept. The new else branch reports OFFLINE_KEPT, whose isCleared is false, so clearUserData() is not called and the login still survives. The 30-day limit and the truncation are not part of this work and remain as they are.

Online, an account with isCodeCreate == 1 goes from a bare clearUserData() to CODE_CREATE_CLEARED, which clears it through the helper. Every other successful auto-login gives AUTO_LOGIN_SUCCESS, including the odd case where userBean is not a UserBean, because the present condition does nothing for that case either. A failure gives AUTO_LOGIN_FAIL with isCleared false, so the existing comment that a failed auto-login leaves the local login as it was still holds.

The timing of the callback differs between endings, and I document that on the new function. When nobody is logged in, or the device is offline, the result is known immediately, so the callback runs before checkLocalData returns and before the receipt fetch begins. For auto-login it runs on whichever thread delivers that result. I do not post to the main thread, since the file's own receipt callback does no such switching either; the caller has to switch if it touches the UI. Because the write and a later read can happen on different threads, launchLoginResult is marked @Volatile.

launchLoginResult is reset to null at the start of each check, so null means that no check has finished since the last start. It describes the launch check only: a later manual login or logout does not update it, and a listener that reads it long afterwards must not take it as the reason for that later event. Updating it from those paths would turn it into a general login history, which is more than is needed here, so the property comment states the limit instead.

The domain request and the receipt fetch are left out of the result. The new function's comment says it covers the local login only, so nobody waits on it for a domain or for the bind check. Existing callers of checkLocalData() pass through the null callback and keep the same sequence of domain check, login check and receipt fetch. The purchase code that sets netHeaderEnable to false and the Google implementation that assigns thirdAccountBusiness are unaffected, since both properties stay as they are. The file header gets a sentence about the recorded outcome.

A test should drive all six endings and assert both the callback value and launchLoginResult, with ages of 29.9, 30 and 31 days for the offline branch. It should also read launchLoginResult from a login state listener during an expiry and expect OFFLINE_EXPIRED rather than null, because that pins the store-before-clear order. One more case should start a second check whose auto-login is still pending and expect null, and another should call checkLocalData() without a callback and confirm that the login is kept or cleared exactly as before.

@@ -5,7 +5,8 @@
  * auto-logs in and clears accounts flagged isCodeCreate. Either way it fetches store receipts and
  * runs the bind check, even if the fetch fails. Most other overrides hand off to DomainManager,
  * CheckUserBusiness, PurchaseBusiness or AccountRequestBusiness, while setUserHead copies the
- * current user's credentials into request headers.
+ * current user's credentials into request headers. The outcome of the launch login check is kept in
+ * launchLoginResult and is also passed to the callback of checkLocalData, if one is given.
  */
 package com.ralbetec.jalnoren.overseas.account.core
 
@@ -46,6 +47,52 @@
     var thirdAccountBusiness = BaseThirdAccountBusiness.DEFAULT
 
     /**
+     * 最近一次启动检测中本地登录的结果，检测未完成时为null
+     */
+    // Only the launch check writes this; a later login or logout does not update it. It is
+    // volatile because the auto-login result may arrive on another thread.
+    @Volatile
+    var launchLoginResult: LaunchLoginResult? = null
+        private set
+
+    /**
+     * 启动检测中本地登录的结果
+     *
+     * @property isCleared 本地登录是否因该结果被清除
+     */
+    enum class LaunchLoginResult(val isCleared: Boolean) {
+        /**
+         * 本地没有登录账号
+         */
+        NOT_LOGIN(false),
+
+        /**
+         * 无网络，本地登录仍在有效期内
+         */
+        OFFLINE_KEPT(false),
+
+        /**
+         * 无网络，本地登录太久未更新，已清除
+         */
+        OFFLINE_EXPIRED(true),
+
+        /**
+         * 自动登录成功
+         */
+        AUTO_LOGIN_SUCCESS(false),
+
+        /**
+         * 自动登录成功，但账号的isCodeCreate为1，已清除
+         */
+        CODE_CREATE_CLEARED(true),
+
+        /**
+         * 自动登录失败，保留本地登录
+         */
+        AUTO_LOGIN_FAIL(false)
+    }
+
+    /**
      * 初始化
      */
     fun init() {
@@ -58,21 +105,34 @@
      * 检测本地账号数据
      */
     override fun checkLocalData() {
+        checkLocalData(null)
+    }
+
+    /**
+     * 检测本地账号数据，并回调本地登录的检测结果
+     *
+     * 结果只包含本地登录，不包含域名请求和内购订单
+     */
+    // Without a login or a network the callback runs before this function returns. Otherwise it
+    // runs on whatever thread the auto-login result arrives on.
+    fun checkLocalData(callback: ResultCallback<LaunchLoginResult>?) {
+        launchLoginResult = null
         checkDomain()
-        checkUserData()
+        checkUserData(callback)
     }
 
     /**
      * 检验本地用户的数据
      */
-    private fun checkUserData() {
+    private fun checkUserData(callback: ResultCallback<LaunchLoginResult>?) {
         // isLogin is true while BBAccountCenter holds a UserBean, as AccountDataImpl shows.
         if (AccountManager.data.isLogin) {
             //账号登录状态
             AnalysisHelper.reportLaunchLoginStateEvent(true)
-            checkLoginData()
+            checkLoginData(callback)
         } else {
             AnalysisHelper.reportLaunchLoginStateEvent(false)
+            finishLoginCheck(LaunchLoginResult.NOT_LOGIN, callback)
         }
         //检测谷歌内购状态
         PurchaseBusinessImpl.getAllReceiptDataList(object :
@@ -96,7 +156,7 @@
     /**
      * 检验本地的登录信息
      */
-    private fun checkLoginData() {
+    private fun checkLoginData(callback: ResultCallback<LaunchLoginResult>?) {
         LogManager.log("启动App中，检测本地已登录数据")
         if (!NetUtil.isNetActive()) {
             LogManager.log("无网络，校验本地登录的更新时间")
@@ -108,7 +168,9 @@
             val time = TimeUnit.MILLISECONDS.toDays(timeMillis)
             LogManager.log("校验本地登录的更新时间，$time")
             if (time >= 30) {
-                clearUserData()
+                finishLoginCheck(LaunchLoginResult.OFFLINE_EXPIRED, callback)
+            } else {
+                finishLoginCheck(LaunchLoginResult.OFFLINE_KEPT, callback)
             }
         } else {
             LogManager.log("有网络，进行自动登录")
@@ -121,14 +183,34 @@
                         // data, and an account with isCodeCreate == 1 is logged out locally.
                         if (userBean is UserBean && userBean.isCodeCreate == 1) {
                             //校验登录状态
-                            clearUserData()
+                            finishLoginCheck(LaunchLoginResult.CODE_CREATE_CLEARED, callback)
+                        } else {
+                            finishLoginCheck(LaunchLoginResult.AUTO_LOGIN_SUCCESS, callback)
                         }
                     }
 
                     // A failed auto-login leaves the local login as it was.
-                    override fun onFail(msg: String?) {}
+                    override fun onFail(msg: String?) {
+                        finishLoginCheck(LaunchLoginResult.AUTO_LOGIN_FAIL, callback)
+                    }
                 })
         }
+    }
+
+    /**
+     * 结束本地登录的检测：记录结果，按需清除登录，再回调
+     */
+    private fun finishLoginCheck(
+        result: LaunchLoginResult,
+        callback: ResultCallback<LaunchLoginResult>?
+    ) {
+        // The result is stored before the user is cleared, so a login state listener that is
+        // notified by the clearing can already read the reason.
+        launchLoginResult = result
+        if (result.isCleared) {
+            clearUserData()
+        }
+        callback?.onResult(result)
     }
 
     /**
